When setting up DSA parameter generation, a caller can leave the subprime length and the digest to be derived, but only by shortening the settings array from the end. Someone who wants to pick the digest must also work out the subprime length, and a caller that always passes three settings cannot ask for the matching digest. Let a 0 in the subprime length or digest position mean "use the default", in arrays of two or more elements. Arrays with non-zero values must give the same settings as today, and the existing size and digest checks must still apply.

The defaults in generateInit hang entirely on the length of the array. One element derives both the subprime length and the digest, two elements fix the subprime length and derive the digest, and three or more fix both. Position decides what can be left out, so the only way to leave something out is to cut the array off before it. The combination "my digest, your subprime length" has no spelling at all.

That combination is a reasonable thing to want. A caller who prefers a longer digest for a 3072-bit prime does not necessarily want to repeat the rule that maps prime lengths to subprime lengths. That rule already lives in c, and a caller who copies it has a second place to get it wrong. The opposite gap is smaller but real: code that always builds a three-element array from configuration has no value that says "pick the digest that fits", and has to build a shorter array instead.

I take 0 as the marker for "use the default". It is not a meaningful subprime length, and the digest numbers probably start at 1, so it should not collide with anything a caller rightly passes today; the numbering is worth confirming against bm.a. A negative marker would serve too, but 0 is what an unset int array entry already holds, so new int[3] with only the first and third entries filled reads naturally. I give the value a name, USE_DEFAULT, so that the comparisons explain themselves.

The alternative is another generateInit overload taking a digest name or separate arguments. I decide against it because the array form is the one this class overrides from its parent, and code holding the parent type would not reach a new method. Extending the meaning of an array entry works through the existing signature. Adding yet more branches on array.length is the other option, but with 0 allowed in two positions the branches multiply, while the actual question is the same for each setting: is it given or not?

So I split the decision into two small helpers, one per setting. chooseSubprimeLen returns c of the prime length when the second entry is missing or 0, and the entry itself otherwise. chooseDigest returns b of the subprime length when the third entry is missing or 0, and a of the entry otherwise. The order matters: the digest default depends on the subprime length, so the subprime length is settled first and handed over as an argument.

Take {3072, 0, n}, where n is a selector for SHA512. Under the present lines the array has three elements, so subprimeLen becomes 0 and that 0 goes on to the size check and to the generator setup, where it cannot describe a usable subprime. Under the new lines subprimeLen becomes 256, because c gives 256 for prime lengths above 2048 and up to 4096, and digestName is still whatever a returns for n.

For the other position, take {2048, 256, 0}. Today the last entry goes to a(0), which asks bm.a for a name and treats a null name as an error, so this is probably refused as an out-of-range digest number. With the change, chooseDigest never calls a for 0 and uses b(256), which gives SHA256, the same result as {2048, 256}. Similarly {2048, 0} passes 0 to b today, which probably refuses it; afterwards it behaves like {2048} and gets a subprime length of 224.

Existing inputs keep their path. {3072} still gives 256 and SHA256, two non-zero elements still fix the length and derive the digest, and three non-zero elements still use both entries as given. Elements after the third stay ignored. The static method a also keeps its own behaviour for 0, since other code may call it directly and expect a strict selector; only generateInit interprets 0 as a request for the default, and I say so in the comment there.

The call that checks primeLen, subprimeLen and digestName comes right after the choice, so defaults picked for a 0 are checked exactly like explicit values. A default does not rescue a poor pairing: {2048, 0, n} with n selecting SHA1 gives 224 with SHA1, and I leave that to the check and the generator rather than quietly changing the digest the caller asked for. The fields receive the chosen values and never the 0, which matters because clone and generateReInit rebuild the generator from those fields.

A test should pin down equivalence. {2048, 0} and {2048, 0, 0} should be accepted and generate with the same lengths as {2048}, and {2048, 256, 0} should match {2048, 256}. {3072, 0, n} with a valid selector should produce a 256-bit subprime. It should also cover unchanged ground: an out-of-range non-zero selector is still refused, a first element of 0 is still an invalid prime size, and generateReInit after a 0 entry works from the resolved settings.

@@ -5,7 +5,8 @@
  * AlgParamGenerator and moves state from 1 to 2. generate then requires state 2 and stores the
  * result in the inherited field d. Import and export read and write that same field, so generated
  * parameters can be exported at once. When cq.f() returns true, sizes and digests are further
- * limited to the FIPS 186 combinations.
+ * limited to the FIPS 186 combinations. A subprime length or digest selector of 0 asks generateInit
+ * for the default of that setting.
  */
 package com.rsa.cryptoj.o;
 
@@ -31,7 +32,8 @@
 	private static final String FORMAT_PARAMETERS_EXTENDED = "DSAParametersExtended";
 	/**
 	 * These generation settings are kept after generateInit so that clone and generateReInit can
-	 * rebuild the generator from them.
+	 * rebuild the generator from them. They hold the values that were chosen, never the 0 with
+	 * which a caller asks for a default.
 	 */
 	private int subprimeLen;
 	private int primeLen;
@@ -44,6 +46,11 @@
 	private int state;
 	private static final int STATE_NEW = 1;
 	private static final int STATE_INITIALIZED = 2;
+	/**
+	 * In the array given to generateInit, this value in place of the subprime length or the digest
+	 * selector has the same effect as leaving that element out.
+	 */
+	private static final int USE_DEFAULT = 0;
 
 	public ev(final CryptoModule cryptoModule, final DomainParams domainParams, final String s)
 	{
@@ -64,6 +71,7 @@
 	public static String a(final int n) throws JSAFE_InvalidParameterException
 	{
 		// A null name from bm.a for the selector is reported as an out-of-range digest number.
+		// USE_DEFAULT has no special meaning here; generateInit handles it before calling this.
 		final String name = bm.a(n, null);
 		if (name == null)
 		{
@@ -180,6 +188,28 @@
 		{
 			throw new JSAFE_UnimplementedException(ex);
 		}
+	}
+
+	private static int chooseSubprimeLen(final int[] array) throws JSAFE_InvalidParameterException
+	{
+		// The default follows from the prime length in array[0]. For example, {3072},
+		// {3072, 0} and {3072, 0, 0} all give 256.
+		if (array.length < 2 || array[1] == USE_DEFAULT)
+		{
+			return c(array[0]);
+		}
+		return array[1];
+	}
+
+	private static String chooseDigest(final int[] array, final int subprimeLen) throws JSAFE_InvalidParameterException
+	{
+		// The default follows from the subprime length already chosen, so {2048, 256} and
+		// {2048, 256, 0} both give SHA256. Any other array[2] is a numeric digest selector.
+		if (array.length < 3 || array[2] == USE_DEFAULT)
+		{
+			return b(subprimeLen);
+		}
+		return a(array[2]);
 	}
 
 	public static int c(final int n) throws JSAFE_InvalidParameterException
@@ -285,27 +315,11 @@
 		{
 			throw new JSAFE_InvalidParameterException("Invalid DSA prime size. Should be between 512 and 4096 and a multiple of 64 bits.");
 		}
-		// Subprime length and digest are derived from the prime length unless given
-		if (array.length == 1)
-		{
-			// For example, {3072} gives a subprime length of 256 and SHA256.
-			this.subprimeLen = c(this.primeLen);
-			this.digestName = b(this.subprimeLen);
-		}
-		else if (array.length != 2)
-		{
-			// With three or more elements, array[1] is the subprime length and array[2] a numeric
-			// digest selector; any later elements are ignored.
-			this.subprimeLen = array[1];
-			this.digestName = a(array[2]);
-		}
-		else
-		{
-			// With exactly two elements, the subprime length is given and the digest is derived
-			// from it, so {2048, 256} gives SHA256.
-			this.subprimeLen = array[1];
-			this.digestName = b(this.subprimeLen);
-		}
+		// Subprime length and digest are derived unless given, and an element equal to USE_DEFAULT
+		// counts as not given. The subprime length comes first because the default digest depends
+		// on it. Any elements after the third are ignored.
+		this.subprimeLen = chooseSubprimeLen(array);
+		this.digestName = chooseDigest(array, this.subprimeLen);
 		// The check runs after the defaults are filled in, so derived values are checked as well.
 		a(this.primeLen, this.subprimeLen, this.digestName);
 		this.initParamGenerator();
